The player shows only how much of the current song has played. When people glance at the screensaver they often want to know how long is left, and today they have to work that out from the two labels. Tapping the elapsed-time label should switch it to a countdown of the time remaining, and tapping it again should switch it back. The label should update immediately, even while paused.

The elapsed-time label, `currentTimeText`, is written in a few places. The one that keeps it current is the `Handler` built in the constructor. On every tick it reads `getCurrentPosition()` from the player, writes `formatTime(currentTime)` into the label and moves the progress bar. The ticker that sends these messages only runs while the player is playing. Nothing lets the user choose what the label shows, and the label has no click listener. The total is only visible in `totalTimeText`, so the time left is never shown directly.

I want a boolean field that holds the display choice. The handler reads it and shows either the elapsed time or a countdown. A click listener on `currentTimeText` flips the field. The class already routes its control buttons through the shared `onClick`, which resolves ids by name. Adding a branch there would mean another `ResourceUtil.getId` lookup and another `registerReceiver`-style indirection for a purely local toggle. A small anonymous listener next to the other registrations is simpler and matches the anonymous listener already used for the entrance image. I also keep the remaining-time logic inside the handler rather than in the code that updates the song info. That keeps one place that decides what the label says on each tick.

The duration comes from `progressBar.getMax()`, not from the player's `getDuration()`. Both `loadLastSong` and `updateSongInfo` set that maximum to the song's duration in milliseconds. In the idle state, after `loadLastSong`, the maximum is the saved duration, while the player probably reports 0 because it has no media yet. The difference is clamped at zero, so a position past the end, or a late tick, never prints a negative number behind the minus sign. The listener also posts one message to `progressHandler`, so the label redraws at once when tapped. Otherwise a paused player, which has no ticker, would not show the switch until playback resumed. The placeholder paths that write `formatTime(0)` directly are left as they are, so with no playable file the label still reads "0:00" until the next tick or tap.

Take a song with a maximum of 245000 and a position of 65000. Today the label reads "1:05". With the countdown on, it reads "-" followed by `formatTime(180000)`, which is "-3:00". With a position of 250000 against the same maximum, the countdown shows "-0:00" instead of nonsense. With the toggle off, every tick produces exactly the same text as today, and the progress bar is updated the same way in both modes.

A test should pin down that the first tap produces the minus-prefixed remaining time and a second tap restores the elapsed time. It should also check that the remaining value never drops below zero. The existing `formatTime` is reused unchanged, so its padding rules apply to both readings.

@@ -40,6 +40,9 @@
 
     TextView currentTimeText;
 
+    /** When true, the time label counts down the remaining time instead of the elapsed time. */
+    boolean showRemaining = false;
+
     ProgressBar progressBar;
 
     private ProgressTicker ticker;
@@ -111,7 +114,14 @@
             @Override
             public final void handleMessage(Message msg) {
                 int currentTime = MusicPlayer.getInstance(MusicLayout.this.context).getCurrentPosition();
-                currentTimeText.setText(formatTime(currentTime));
+                if (showRemaining) {
+                    // The progress bar maximum holds the duration in milliseconds, so the
+                    // remaining time is the difference, never below zero.
+                    int remaining = Math.max(progressBar.getMax() - currentTime, 0);
+                    currentTimeText.setText("-" + formatTime(remaining));
+                } else {
+                    currentTimeText.setText(formatTime(currentTime));
+                }
                 progressBar.setProgress(currentTime);
                 super.handleMessage(msg);
             }
@@ -152,6 +162,15 @@
         startButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Tapping the time label switches between elapsed and remaining time. One message is
+        // posted at once, so the switch shows even while paused and no ticker runs.
+        currentTimeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                progressHandler.sendEmptyMessage(0);
+            }
+        });
 
         IntentFilter filter = new IntentFilter("com.fentalix.screensaver.tools.music.CHANGE_MUSIC_NAME");
         filter.addAction("com.fentalix.screensaver.tools.music.CHANGE_PLAY_MODE");
